Every leaf entry brought in through the list import ends up with the same fixed size of 0.2, and a caller cannot choose anything else. Callers that need larger or smaller items should be able to pass the size they want, while existing imports keep today's result.

In `processEntry`, each non-group entry becomes an `ItemRecord` whose size is set with `record.setSize(0.2D, false)`. The value is a literal inside the loop body, and the static `execute(ImportOptions)` builds the importer and runs it in one step. A caller therefore has no point at which to influence the size. For lists whose coordinates use a different scale, 0.2 may be far too small or too large, and the only remedy now is to rewrite every record after the import.

I considered reading the size from `ImportOptions`. That class belongs to the wider import machinery and is shared with other formats, so adding a list-specific field there would spread the change well beyond this importer. Instead I keep the setting on the importer. It has a named default constant, a setter, and an overload `execute(ImportOptions, double)`. The existing one-argument `execute` delegates with the default. The registration `ListImporter::execute` probably targets a one-argument functional interface, so the method reference still resolves to the same overload and behaves as it does today.

The setter rejects values that are not strictly positive. The check is written as `!(size > 0)` so that NaN is refused along with zero and negative values. The field starts at the default, so code that constructs a `ListImporter` directly and then calls `createRootNode` also keeps 0.2. Groups are unaffected because only the leaf branch calls `setSize`. The catalog-import branch receives the same `record`, so it sees the chosen size as well.

Here is an example. A list with two leaves imported through `execute(options)` gives both records size 0.2, now and afterwards. Importing the same list through `execute(options, 1.5)` gives both records size 1.5, where today there is no way to get anything but 0.2. `execute(options, 0)` fails at once with an IllegalArgumentException instead of producing zero-sized items. A test should cover these three cases: the default, a custom size, and the rejected zero.

@@ -48,9 +48,26 @@
   }
   
 
+  /** Size given to leaf items when the caller does not choose one. */
+  public static final double DEFAULT_ITEM_SIZE = 0.2D;
+  
+  private double itemSize = DEFAULT_ITEM_SIZE;
+  
+  public void setItemSize(double size)
+  {
+    if (!(size > 0)) throw new IllegalArgumentException("item size must be positive: " + size);
+    itemSize = size;
+  }
+  
   public static DataObject execute(ImportOptions options)
   {
+    return execute(options, DEFAULT_ITEM_SIZE);
+  }
+  
+  public static DataObject execute(ImportOptions options, double itemSize)
+  {
     ListImporter importer = new ListImporter(options);
+    importer.setItemSize(itemSize);
     DataObject root = importer.createRootNode();
     options.setCounts(importer.getCount(), importer.getOffset());
     return root;
@@ -130,7 +147,7 @@
       record.setName(entry.getName(), false);
       
       record.setTransform(entry.getTransform());
-      record.setSize(0.2D, false);
+      record.setSize(itemSize, false);
       record.setDate(new Date(), false);
       
       if ((getContext().isKeepAttributes()) && (catalog != null) && (catalog.getImporter() != null)) {
